`SponsoredAdData.fromMap` accepts lists and maps whose elements are not strings, although the fields promise strings. A number in `dfpAdditionalParameters` passes through and causes a ClassCastException only later, when the value is read, far from the bad input. Numbers and booleans inside `categoryNames`, `dfpAdditionalParameters` and `searchFilters` should arrive as their text, and null elements, including map entries with a null key or value, should be left out. Any other element type should throw ClassCastException from `fromMap` itself, naming the map key concerned. Collections that hold only strings must keep their contents and order, and missing ones must stay null.

`fromMap` builds a `SponsoredAdData` from a map of type `Map<String?, Any?>`, so nothing about the values is known at compile time. For most entries a plain cast is enough, because `as String?` or `as Int?` is fully checked at runtime. The three collection entries are different. `categoryNames` and `searchFilters` are cast to `List<String>?`, and `dfpAdditionalParameters` is cast to `Map<String, String>?`. Type arguments are erased on the JVM, so those casts confirm only that the value is a list or a map.

The KDoc on `fromMap` already admits this, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it. The result is an object whose declared types are untrue. A field typed as a map of strings can hold an Int, and the failure appears wherever some code first uses that element as a String. The stack trace then points to the reader of the data and not to the map that supplied the wrong type.

Take a map in which `dfpAdditionalParameters` is `{"year": 2015}`, with an Int as the value. Under the present cast, `fromMap` succeeds and `dfpAdditionalParams` holds the Int 2015. Assigning `dfpAdditionalParams["year"]` to a String then throws ClassCastException. With the conversion in place, the same input gives `{"year": "2015"}`, and every later read is safe. A number is a quite natural thing to put in a loosely typed parameter map, and its text form is unambiguous, so converting it is more useful than rejecting it.

I considered the stricter alternative, which is to throw for every element that is not a String. It would match how the scalar entries behave, but an input that works today because nobody reads the odd element would then stop the whole object from being built. `NativeView` calls `fromMap` on its creation parameters, so an exception there probably costs the entire ad view. Converting numbers and booleans avoids that for the harmless cases. A nested list or map has no sensible text form as a category name or a filter, so I let it throw ClassCastException immediately, with the map key and the offending type in the message.

Null elements need a decision too. The fields are declared with non-null elements, yet the present cast lets a null through. I leave such elements out, because a name, filter or parameter without a value says nothing. For example, `searchFilters` given as `["used", null, 3]` currently keeps all three elements as they are, and afterwards it becomes `["used", "3"]`. A list that holds only nulls becomes an empty list and not null, since the caller did supply a list.

For the parameter map, the same rule has to cover keys as well as values, because the erased cast checks neither. An entry whose key or value is null is skipped, and a numeric key becomes text. In theory the keys 1 and "1" can then collide, in which case the later entry wins. I accept that, as such a map is contrived. I build the result in a `LinkedHashMap`, so the entries keep the iteration order of the source.

Some behaviour has to stay fixed. A missing collection must still give null and not an empty collection, so the helpers return null for a null value. `NativeView` falls back to `fromMap(emptyMap())`, and that call gets the same object as before. A value that is not a list or map at all still fails the outer cast with ClassCastException. One small difference is that the fields now hold copies, so a later change to the source collection no longer shows through. For settings that are read once, I consider that acceptable.

The scalar entries keep their casts and defaults, including the Long under `position` that throws. That case already fails at the right moment, and it is a separate question. Once the collections go through `List<*>` and `Map<*, *>`, no unchecked cast remains in `fromMap`, so the suppression should go as well; otherwise it could hide a new one. The KDoc and the file header both describe the old casting and need to follow.

Tests should pin down the `2015` and `["used", null, 3]` examples, a boolean element, and a null key in the parameter map. They should also check that a nested list throws from `fromMap` with the key in its message. Two further cases guard compatibility: string-only collections compare equal to their input in the same order, and an empty map still leaves all three fields null.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one sponsored ad slot: page, category, location, search and position
  * values. It can be built directly or from a loosely typed map through fromMap, which casts each
- * entry and fills in defaults for missing ones.
+ * entry, converts list and map elements to strings and fills in defaults for missing ones.
  */
 package ca.elnelix.liberty
 
@@ -43,19 +43,19 @@
      */
     companion object {
         /**
-         * The List and Map casts check only the outer type, so a wrong element type fails later,
-         * when an element is read. A scalar of the wrong type, such as a Long under "position",
-         * throws ClassCastException at once.
+         * Numbers and booleans inside "categoryNames", "dfpAdditionalParameters" and
+         * "searchFilters" become their text, and null elements are left out. Any other element
+         * that is not a string throws ClassCastException at once, as does a scalar of the wrong
+         * type, such as a Long under "position".
          */
-        @Suppress("UNCHECKED_CAST")
         fun fromMap(map: Map<String?, Any?>): SponsoredAdData = SponsoredAdData(
             pageType = map["page"] as String? ?: "",
             adUnitId = map["adUnitId"] as String? ?: "",
             prebidAdUnitId = map["prebidAdUnitId"] as String? ?: "",
             contentUrl = map["contentUrl"] as String? ?: "",
             categoryId = map["categoryId"] as String? ?: "",
-            categoryNames = map["categoryNames"] as List<String>?,
-            dfpAdditionalParams = map["dfpAdditionalParameters"] as Map<String, String>?,
+            categoryNames = toStringList("categoryNames", map["categoryNames"]),
+            dfpAdditionalParams = toStringMap("dfpAdditionalParameters", map["dfpAdditionalParameters"]),
             hashedUserEmail = map["hashedUserEmail"] as String? ?: "",
             position = map["position"] as Int? ?: -1,
             positionInPage = map["positionInPage"] as Int? ?: -1,
@@ -67,12 +67,37 @@
             adsenseLocationId = map["locationId"] as String? ?: "",
             adTitle = map["adTitle"] as String? ?: "",
             uuid = map["uuid"] as String? ?: "",
-            searchFilters = map["searchFilters"] as List<String>?,
+            searchFilters = toStringList("searchFilters", map["searchFilters"]),
             keyword = map["searchKeyword"] as String?,
             isDebugMode = map["isDebugMode"] as Boolean? ?: false,
             clientId = map["clientId"] as String? ?: "",
             templateId = map["templateId"] as String? ?: "",
             useGOT = map["useGOT"] as Boolean? ?: false,
         )
+
+        private fun toStringList(key: String, value: Any?): List<String>? =
+            (value as List<*>?)?.mapNotNull { element -> toText(key, element) }
+
+        /** Skips entries whose key or value is null and keeps the order of the others. */
+        private fun toStringMap(key: String, value: Any?): Map<String, String>? {
+            val source = value as Map<*, *>? ?: return null
+            val result = LinkedHashMap<String, String>()
+            for ((entryKey, entryValue) in source) {
+                val name = toText(key, entryKey) ?: continue
+                val text = toText(key, entryValue) ?: continue
+                result[name] = text
+            }
+            return result
+        }
+
+        /** The key is the one in the outer map; it only serves the exception message. */
+        private fun toText(key: String, element: Any?): String? = when (element) {
+            null -> null
+            is String -> element
+            is Number, is Boolean -> element.toString()
+            else -> throw ClassCastException(
+                "Unsupported element of type ${element.javaClass.name} under \"$key\"",
+            )
+        }
     }
 }
